The wording in this client class gets in the way of reading it. Private members are spelled "resquest" and "dispitcher", some comments are in Chinese and others in English, and one of the Chinese ones has a typo. Two log entries mislead or mix languages: the send entry names a method, sendNormalMessage(), where the method is sendMessage, and the receive entry is half Chinese. Please bring members, comments and those two log texts into correct, consistent English. Only the log texts should change for anyone outside; queueing, start-up, shutdown, log levels and public signatures stay as they are.

The trouble here is entirely one of words. The class keeps a sender and a dispatcher, each with its own thread, in four private fields called resquestSender, resquestSenderThread, responseDispitcher and responseDispitcherThread. All four are misspelled, and the misspelling is repeated everywhere they are used: when they are built in init(), when they are shut down in close(), and when the threads are launched in start(). Anyone who searches for "requestSender" or "dispatcher" in the ordinary spelling misses these lines.

The comments have a different problem. Beside the English explanations there are Chinese ones: the descriptions of both sendMessage overloads, the description of clearQueueMessage(), and the two short remarks in the branches that pick a response queue. The remark on the priority branch also has a wrong character in the word for queue. A maintainer who reads only one of the two languages gets half the explanation, and the @param message tags say nothing in either.

The log texts matter most, because they are the only part of this that leaves the class. The entry written at the end of the single-argument sendMessage reads "IColleagueClient->sendNormalMessage()". The method that writes it is sendMessage, so a reader who takes the log at its word goes looking for the wrong name. The entry in receiveMessage has a Chinese prefix in front of "messageId ==", and unlike the send entry it does not say which class or method it comes from.

For the fields, I rename them to requestSender, requestSenderThread, responseDispatcher and responseDispatcherThread. They are private, so nothing outside the class can refer to them in ordinary code and the compiler finds any use I miss inside it. I considered correcting only the comments and leaving the names, but the names are what a reader meets most often, and half a correction would leave comments and code disagreeing about how the same thing is spelled.

The type ResponseDispitcher has the same misspelling, and I leave it alone. It is a class of its own, defined elsewhere, and renaming it reaches beyond this one. The result is a slightly odd declaration, a correctly spelled field of a misspelled type, but that is honest about where the remaining problem lives, and the type can be renamed separately later.

In init() the order of operations has to survive the renaming exactly. The old sender is quit and cleared, a new one is built and given the network, the old sender thread is interrupted, and only then is the new thread created. The dispatcher follows the same course with close() instead of quit(). I keep every one of those steps in place and only group the sender lines and the dispatcher lines into two visible blocks, which also lets me fix the one assignment that sits a column too far to the right.

One detail is easy to damage during such a tidy-up: init() calls quit() on the sender while close() calls close() on it. The two names look like candidates for harmonising, but they are probably different operations in RequestSender, and whether they could be merged is a question about behaviour. It has no place in a wording change, so each call stays as it is.

For the log entries I keep the arrow form that the send entry already uses, since it names class and method compactly. The send entry becomes "IColleagueClient->sendMessage(): added to the normal request queue". That says where the message went, which is accurate at that point because the message has already been added to that queue. It also stays accurate when the two-argument overload hands a message over to this method, as it does for any type other than QueueType.FIRST.

Take an incoming message whose msgid is "m-17". At present the DEBUG entry reads "收到的 messageId ==m-17". With the new text it reads "IColleagueClient->receiveMessage(): msgid ==m-17". With an empty msgid the present entry ends right after the two equals signs, and so does the new one. The value is still appended at the end in the same manner, so the identifier can be picked out as before, and the level stays DEBUG.

Now take an outgoing ping, which callers pass to the single-argument sendMessage. Today it leaves the INFO entry "IColleagueClient->sendNormalMessage()"; afterwards it leaves the new sentence, once, at the same level and the same moment. What can break is a saved search or filter that looks for the old wording. I do not know of one, but this is the one outside effect of the work, so the request says openly that the log texts change.

The comments for the two overloads deserve more than a literal translation. For the one that takes a queue type, the useful fact is that only QueueType.FIRST selects the priority queue and everything else means the normal one, so I put that in the parameter description. For both, I say that a message is registered for timeout checking only when it carries a request. The single-argument method tests message.hasRequest() before it calls addRequest, so this describes what the code does already.

For clearQueueMessage() the present Chinese line mentions only the queued messages, yet the body also resets the request sequence map. I write both into the description, and I add that the threads and the socket are not touched, because the body consists of just those two calls. In the response branches the remarks become "Normal queue" and "Priority queue", which matches the vocabulary of the longer comment directly above them: a sequence of 0 goes to the normal response queue, and 5 goes to the priority one.

I resist widening the scope. The priority path could be given a log entry of its own, and close() and start() use requestTimeoutChecker without the check they apply to the other members. Both are decisions about what the class does rather than how it reads, and mixing them in would make it harder to confirm that nothing else has moved. The same reasoning keeps the method names as they are, since many callers use sendMessage, init, start and clearQueueMessage directly.

A test has little to pin down beyond what the compiler checks. The useful checks are that a message with sequence 0 still lands in the normal response queue and one with sequence 5 in the priority one, that init() followed by start() still launches both threads, and that a repeated init() still retires the old sender and dispatcher before new ones are built. If the log output can be captured, one assertion on each new text is enough. Beyond that, a search for the old spellings should find only the ResponseDispitcher type name.

@@ -27,11 +27,14 @@
     /**
      * Threads created by init() and started only by start().
      */
-    private Thread responseDispitcherThread;
-    private Thread resquestSenderThread;
-
-    private RequestSender resquestSender;
-    private ResponseDispitcher responseDispitcher;
+    private Thread responseDispatcherThread;
+    private Thread requestSenderThread;
+
+    /**
+     * The runnables behind those threads. Each init() replaces them.
+     */
+    private RequestSender requestSender;
+    private ResponseDispitcher responseDispatcher;
     /**
      * A shared singleton. It is null until init() runs, and the send and receive paths skip
      * timeout tracking while it is null.
@@ -61,28 +64,31 @@
     public IColleagueClient init() {
         network = NetWork.getInstance();
         network.setMessageReceiver(this);
-        if (resquestSender != null) {
-            resquestSender.quit();
-            resquestSender = null;
-        }
-
-        resquestSender = new RequestSender();
-        resquestSender.setNetwork(network);
-        if (resquestSenderThread != null) {
-            resquestSenderThread.interrupt();
-            resquestSenderThread = null;
-        }
-        resquestSenderThread = new Thread(resquestSender);
-        if (responseDispitcher != null) {
-            responseDispitcher.close();
-        }
-        responseDispitcher = new ResponseDispitcher();
-        if (responseDispitcherThread != null) {
-            responseDispitcherThread.interrupt();
-            responseDispitcherThread = null;
-        }
-
-         responseDispitcherThread = new Thread(responseDispitcher);
+
+        // Request sender and its thread
+        if (requestSender != null) {
+            requestSender.quit();
+            requestSender = null;
+        }
+        requestSender = new RequestSender();
+        requestSender.setNetwork(network);
+        if (requestSenderThread != null) {
+            requestSenderThread.interrupt();
+            requestSenderThread = null;
+        }
+        requestSenderThread = new Thread(requestSender);
+
+        // Response dispatcher and its thread
+        if (responseDispatcher != null) {
+            responseDispatcher.close();
+        }
+        responseDispatcher = new ResponseDispitcher();
+        if (responseDispatcherThread != null) {
+            responseDispatcherThread.interrupt();
+            responseDispatcherThread = null;
+        }
+        responseDispatcherThread = new Thread(responseDispatcher);
+
         requestTimeoutChecker = RequestTimeoutChecker.getInstance();
         requestTimeoutChecker.setNetwork(network);
 
@@ -92,7 +98,7 @@
     @Override
     public void receiveMessage(IcolleagueProtocol.Message message) {
         String messageId = message.getMsgid();
-        LogUtil.getInstance().printICLog(LogLevel.DEBUG, "收到的 messageId ==" + messageId);
+        LogUtil.getInstance().printICLog(LogLevel.DEBUG, "IColleagueClient->receiveMessage(): msgid ==" + messageId);
         // Only messages with a non-empty msgid are acknowledged. The acknowledgement is built from
         // that id and sent on the normal request queue.
         if (!TextUtils.isEmpty(messageId)) {
@@ -104,10 +110,10 @@
         // A sequence of 0 routes the message to the normal response queue; any other value, for
         // example 5, routes it to the priority response queue.
         if (sequence == 0) {
-            //普通队列
+            // Normal queue
             QueueContext.getInstance().getNormalResponseQueue().add(message);
         } else {
-            //紧急消列
+            // Priority queue
             QueueContext.getInstance().getFirstResponseQueue().add(message);
         }
         if (requestTimeoutChecker != null) {
@@ -116,10 +122,12 @@
     }
 
     /**
-     * 发送消息，并指定队列
+     * Queues a message for sending on the request queue that the caller picks.
      *
-     * @param message
-     * @param queueType 队列类型
+     * @param message   the message to send; it is registered for timeout checking only when it
+     *                  carries a request
+     * @param queueType QueueType.FIRST selects the priority request queue; any other value
+     *                  selects the normal request queue
      */
     public void sendMessage(IcolleagueProtocol.Message message, QueueType queueType) {
         // Only QueueType.FIRST uses the priority queue. Every other queue type falls through to
@@ -136,10 +144,11 @@
     }
 
     /**
-     * 发送消息
-     * 列队发送
+     * Queues a message for sending on the normal request queue. The message is only added to the
+     * queue here; it is not written to the socket by this call.
      *
-     * @param message
+     * @param message the message to send; it is registered for timeout checking only when it
+     *                carries a request
      */
     public void sendMessage(IcolleagueProtocol.Message message) {
         // Only messages that carry a request are registered for timeout checking; acknowledgements
@@ -148,7 +157,7 @@
         if (requestTimeoutChecker != null && message.hasRequest()) {
             requestTimeoutChecker.addRequest(message);
         }
-        LogUtil.getInstance().printICLog(LogLevel.INFO, "IColleagueClient->sendNormalMessage()");
+        LogUtil.getInstance().printICLog(LogLevel.INFO, "IColleagueClient->sendMessage(): added to the normal request queue");
     }
 
     /**
@@ -156,11 +165,11 @@
      * map. Queued messages are left in place; clearQueueMessage() removes them.
      */
     public void close() {
-        if (resquestSender != null) {
-            resquestSender.close();
-        }
-        if (responseDispitcher != null) {
-            responseDispitcher.close();
+        if (requestSender != null) {
+            requestSender.close();
+        }
+        if (responseDispatcher != null) {
+            responseDispatcher.close();
         }
         requestTimeoutChecker.stopCheckRequestTimeoutTimer();
         NetWork.getInstance().disConnect();
@@ -172,17 +181,18 @@
      * init() in between throws IllegalThreadStateException.
      */
     public void start() {
-        if (resquestSenderThread != null) {
-            resquestSenderThread.start();
-        }
-        if (responseDispitcherThread != null) {
-            responseDispitcherThread.start();
+        if (requestSenderThread != null) {
+            requestSenderThread.start();
+        }
+        if (responseDispatcherThread != null) {
+            responseDispatcherThread.start();
         }
         requestTimeoutChecker.startCheckRequestTimeoutTimer();
     }
 
     /**
-     * 清除队列消息
+     * Clears the queued messages and resets the request sequence map. The threads and the socket
+     * are not touched; close() stops those.
      */
     public void clearQueueMessage() {
         QueueContext.getInstance().clearQueueMessage();
